The three calls that start a video after a user tap are written out four times in the banner video holder: for the retry prompt, the continue prompt, and the play icon both with and without network. Any change to how playback starts must be repeated in each copy, and a missed one makes the taps behave differently. Define the sequence once, with no visible change in behaviour.

Four tap paths in this holder end in the same three calls: `setDataSource()`, then `syncStateAndDuration()`, then `playerView.resumeByUser()`. One copy is in the `videoRefreshRetryDesc` listener and one is in the `videoContinuePlayDesc` listener. The other two are in the play icon handler, one in the branch that plays normally and one in the branch where `isUrlCached` is true. Nothing in the code says that these copies belong together, or that their order is deliberate. A maintainer who adds a step to one of them can easily overlook the other three.

I want one private method, `startPlaybackByUser()`, that makes the three calls in their present order, and I want all four paths to call it. The name follows `resumeByUser()`, because each of these paths begins with a tap. The order deserves a comment. The resume comes last, so the tap's request to play is applied after whatever play state `syncStateAndDuration()` may have restored. If the two were swapped, a restored pause could probably cancel the tap.

I considered collapsing the play icon handler further, by joining its online and cached branches under one condition. I decided against it, because the branches do different things around the shared calls. The online branch sets `videoContinuePlayLayout` to `View.GONE` first, while the cached branch writes a log line and leaves that layout alone. Joining them would either change one of the branches or need extra conditions. For the same reason, the shared method contains only the three calls. The `retry()` call stays in the retry listener and `markNonWifiTipsShown()` stays in the continue listener, since each belongs to one tap only.

Two taps show that the behaviour holds. Suppose the user taps the play icon with no network while `isUrlCached` is true. Today the handler logs "handlePlayIconClick cached no network" and then prepares, syncs and resumes. With the shared method it logs the same message and makes the same three calls in the same order. Now suppose the user taps retry. Today `isClickRefreshRetry` becomes true, the retry layout is hidden, the three calls run, and `retry()` is called on the player if there is one. Afterwards `retry()` still comes after the resume, because `startPlaybackByUser()` returns before the player is looked up.

The new method is private, so the holder's public surface stays as it is. The banner adapter, which binds the holder and asks it `isVideoPlaying()` and `isShowRefreshRetry()`, needs no change. A test should pin down the order of prepare, restore and resume for each of the four taps. It should also check that `retry()` follows the resume on the retry path only, and that `markNonWifiTipsShown()` is called on the continue path only.

@@ -269,9 +269,7 @@
             isClickRefreshRetry = true
             videoRefreshRetryLayout.makeGone()
 
-            setDataSource()
-            syncStateAndDuration()
-            playerView.resumeByUser()
+            startPlaybackByUser()
             val simpleExoPlayer =
                 playerView.getSimpleExoPlayer()
             simpleExoPlayer?.retry()
@@ -281,9 +279,7 @@
         // noNeedToShowNonWifiTips before showing the tip again.
         videoContinuePlayDesc.setOnClickListener {
             isClickContinuePlay = true
-            setDataSource()
-            syncStateAndDuration()
-            playerView.resumeByUser()
+            startPlaybackByUser()
 
             GoodsDetailVideoManager.markNonWifiTipsShown()
         }
@@ -883,9 +879,7 @@
                     videoContinuePlayLayout.visibility = View.VISIBLE
                 } else {
                     videoContinuePlayLayout.visibility = View.GONE
-                    setDataSource()
-                    syncStateAndDuration()
-                    playerView.resumeByUser()
+                    startPlaybackByUser()
                 }
             } else {
                 // A null answer from isUrlCached counts as not cached.
@@ -894,9 +888,7 @@
                 if (isUrlCached) {
                     if (isLogEnabled())
                         Log.d(TAG, CooLogUtil.composeMessage(this, "handlePlayIconClick cached no network"))
-                    setDataSource()
-                    syncStateAndDuration()
-                    playerView.resumeByUser()
+                    startPlaybackByUser()
                 } else {
                     if (isLogEnabled())
                         Log.d(
@@ -916,6 +908,17 @@
         }
     }
 
+    /**
+     * Starts playback after a tap on the play icon, the retry prompt or the continue prompt. It
+     * prepares the media if needed, restores the saved position and state, and then resumes. The
+     * resume comes last, so that the tap wins over whatever play state was restored.
+     */
+    private fun startPlaybackByUser() {
+        setDataSource()
+        syncStateAndDuration()
+        playerView.resumeByUser()
+    }
+
     companion object {
         private const val TAG = "com.zentera-"
     }
